The WebView chrome client overrides onProgressChanged but only hands the value to the base class, so code that hosts the web view has no way to learn how far a page has loaded. Anyone wanting a progress bar or a "page ready" signal has to replace the whole chrome client and lose the file-chooser and alert handling. Please let a host optionally receive page load progress from this client, without changing how file choosing or JavaScript alerts work. Existing users that never ask for progress should see no difference.

Today onProgressChanged is an override that only calls super.onProgressChanged(view, newProgress). The value WebView passes, an integer it reports from 0 to 100 as a page loads, ends there. The class has one outlet to the outside world, the WebChromeClientCallBack given to the constructor, and that interface has three methods: two chooser callbacks and onJsAlert. Progress has no route out.

That matters because of how the client is wired in. The web view probably builds it directly with new ReWebChromeClient(mChooseFileManager) and installs it as its only chrome client. A host that wants progress would have to install a different WebChromeClient, and doing so throws away the chooser forwarding and the alert handling this class provides. The gap is in this class, so the fix belongs here.

The first route the code suggests is a fourth method on WebChromeClientCallBack. I reject it. ChooseFileManager implements that interface, and a new abstract method would stop it compiling until it grew a progress method it has no use for. The interface's own Javadoc says ChooseFileManager receives all three calls, and that should stay true. Progress is not a file-chooser concern, so bundling it into the chooser callback would also blur what that interface is for.

So I want a separate, optional listener: a small public nested interface, OnProgressChangedListener, with a single method taking the WebView and the progress value, stored in a field that is not final. It can be set through setOnProgressChangedListener, which also accepts null to clear it, and through a second constructor that takes the callback and the listener together. The existing one-argument constructor stays exactly as it is, so new ReWebChromeClient(mChooseFileManager) compiles and behaves as before, with no listener. The listener type has to be public because hosts must implement it by name.

In onProgressChanged, super is still called first, as now. After that I read the field into a local and, if it is not null, pass on the same view and newProgress unchanged. Reading into a local is mainly style: the null check and the call use the same reference, so a listener cleared partway through cannot cause trouble. I don't clamp the value or drop repeated values. WebView's contract already bounds it, and dropping duplicates would need to know when a new load starts, which this client never sees. If a cached page reported 100 right after a previous page also ended at 100, that second 100 would be lost. Passing through exactly what WebView reports is the least surprising choice.

To make the difference concrete, take WebView calling onProgressChanged(view, 40). Under the present lines, super runs and nothing else happens. Under the new lines with a listener set, super runs and then the listener receives (view, 40). With no listener, or after setOnProgressChangedListener(null), the outcome is identical to today: super runs and nothing else. A load ending with a report of 100 gives the listener (view, 100), which a host can treat as finished.

Nothing else in the class changes. The three openFileChooser overloads, onShowFileChooser's logging of accept types and its pass-through of the callback's boolean, onJsAlert's cancel-and-forward, and onJsConfirm's delegation to super all stay as they are. The header comment, however, says the class forwards chrome events to a WebChromeClientCallBack, which becomes incomplete, so I add a sentence saying progress goes to the optional listener when one is set. The setter gets a short Javadoc stating that null clears the listener and that values are passed through as WebView reports them. The new interface gets one describing it as optional and naming how to set it.

Edge cases are few. With no listener set, onProgressChanged must not throw, and the null check ensures that. A listener set after a load has begun picks up from the next report, since nothing is stored or replayed. Replacing one listener with another switches delivery at the next call. No imports are needed: WebView is already imported and the new interface is nested in the class.

A test should build the client with a stub callback, call onProgressChanged with no listener and expect no exception, and then set a recording listener. Calling with 40 and then 100 should record exactly (view, 40) and (view, 100) in that order. After setting the listener to null, a further call should record nothing. A second test should use the two-argument constructor and confirm that the listener passed there receives progress without any setter call. None of this needs a real page to load, since onProgressChanged can be called directly on the client.

@@ -1,7 +1,7 @@
 /*
  * Forwards WebView chrome events to a WebChromeClientCallBack. Every file-chooser entry point, old
  * or new, ends in one of the two chooser callbacks. JavaScript alerts are dismissed and their text
- * passed on.
+ * passed on. Page load progress goes to an optional OnProgressChangedListener when one is set.
  */
 package com.valrovan.sdk.jsbridge.filechoose;
 
@@ -17,14 +17,33 @@
 
     private final static String TAG = "ReWebChromeClient";
     private final WebChromeClientCallBack mWebChromeClientCallBack;
+    private OnProgressChangedListener mOnProgressChangedListener;
 
     public ReWebChromeClient(WebChromeClientCallBack webChromeClientCallBack) {
         mWebChromeClientCallBack = webChromeClientCallBack;
     }
 
+    public ReWebChromeClient(WebChromeClientCallBack webChromeClientCallBack,
+                             OnProgressChangedListener onProgressChangedListener) {
+        mWebChromeClientCallBack = webChromeClientCallBack;
+        mOnProgressChangedListener = onProgressChangedListener;
+    }
+
+    /**
+     * Sets the listener that receives page load progress, or clears it when null is passed.
+     * Values are passed on exactly as WebView reports them, from 0 to 100.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        mOnProgressChangedListener = listener;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        OnProgressChangedListener listener = mOnProgressChangedListener;
+        if (listener != null) {
+            listener.onProgressChanged(view, newProgress);
+        }
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
@@ -81,4 +100,12 @@
         void onJsAlert(String message);
     }
 
+    /**
+     * Receives page load progress from ReWebChromeClient. Optional; pass it to the constructor
+     * or set it with setOnProgressChangedListener.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(WebView view, int newProgress);
+    }
+
 }
